The priority image loader, loadImageFirst, breaks on screens whose views sit directly in an activity rather than in a fragment. It pauses the activity's image requests and then starts its own request on that same paused manager. The image never loads, no callback fires, and every other image on the screen stays frozen. Both callback loaders also leave the view blank when a load fails, because the request has no error image.

The priority load should actually run first and always release the other requests afterwards. A failed callback load should keep showing its placeholder.

loadImageFirst pauses the request manager it gets from Glide.with(imageView.getContext()) and keeps it as requestManagerSource. It then builds its own request on the manager that the retriever's get(imageView) returns. For a view that sits directly in an activity, with no fragment around it, Glide resolves both calls to the activity's manager. A request tracked by a paused manager is only queued; it is not begun. So the priority request waits behind the pause it created.

Nothing ever resumes that pause from inside the load. The three resume calls live in onResourceReady, onLoadFailed and onLoadCleared, and the first two never run because the request never starts. onLoadCleared runs only if a later loader on the same view clears the target through the tag. Until then every image on the activity's manager stays paused, and the caller's OnGlideLoadResult never hears back. The activity's own lifecycle resume on its next start is probably the only other way out.

For example, take a view laid out at 300 by 200 directly in an activity, with imgDefaultSource 0. Today the view shows glide_default_bg_landscape. The activity's manager pauses, and the request sits queued with no callback. With the new lines, the same call pauses the activity's manager, starts the request on the application manager, and shows the image when it arrives. It then resumes the activity's manager exactly once.

The fix is to run the priority request on a manager that is never paused. The callback loadImage just above already builds its request on Glide.with(MyApplication.sContext) and still cancels it through the view's tag with Glide.with(imageView.getContext()).clear. That cross-manager clear already works there: Glide asks every manager to drop the target. So the priority loader can follow the same pattern without changing how it is cancelled.

I keep pausing exactly the manager that is paused today, requestManagerSource. Which requests get held back does not change. One edge case remains. If the view's context resolves to the application itself, requestManagerSource is the same object as the load manager, and pausing it would recreate the stall. A final paused flag compares the two references and skips both the pause and the resume in that case.

Instead I could pause the manager of get(imageView) and load somewhere else. That would change which requests a priority load holds back for views inside fragments, which is not what this work is about. Dropping the pause altogether would remove the whole point of the method.

Moving the request to the application manager means it no longer competes with the paused ones on the same manager. It does still share Glide's decode executors with requests from other managers, such as fragments or the application itself. So I give its options Priority.IMMEDIATE, which lets Glide order it ahead of queued work. That needs the com.bumptech.glide.Priority import, the only new import.

The second problem is in both callback loaders. They load into a SimpleTarget whose options set only an override size, plus a signature in loadImage. No placeholder or error image is configured. When a load fails, Glide hands onLoadFailed the error drawable, falls back to the placeholder drawable, finds neither, and passes null. In loadImageFirst, onLoadFailed always calls setImageDrawable(errorDrawable). In loadImage, it does the same for every imgDefaultSource except -1. In both cases the placeholder the method set by hand is replaced with nothing.

Take loadImage with imgDefaultSource 0 on a 300 by 200 view. Today the view first shows glide_default_bg_landscape and, after a failure, shows nothing, because 0 is not -1. With a real resource id, such as glide_default_bg_portrait_new, the same blanking happens. Only -1 keeps an image today, and it recomputes the shape-based default at failure time.

In both loaders I resolve the placeholder once into a final placeHolder. It is the same 0-or-minus-1 rule as before: getDefaultPlaceHolder for those two values, imgDefaultSource otherwise. I show it on the view as before and also pass it as the request's error image. Glide then hands onLoadFailed a real drawable, so the handler can simply show errorDrawable, and the -1 special case goes away. Putting it into placeholder() as well would not help, since a SimpleTarget's onLoadStarted does nothing.

The new lines give the following results. Passing 0 now leaves the shape-based art after a failure. A real id leaves that id's art, where today the view goes blank. Passing -1 still leaves the shape-based art. The one difference for -1 is that the shape is judged when the load starts rather than when it fails, which only matters if the view is resized in between. I rewrite the comment in onLoadFailed, and the comment beside the placeholder, so they describe this. I also extend the file header to say that the callback loaders use their placeholder as the error image.

In loadImageFirst the three callbacks now go through one private resumePausedRequests in the anonymous target. It resumes only when paused is set, and only once. A completed target that later gets onLoadCleared therefore cannot resume the manager a second time. A second resume could cut short the pause of a newer priority load. The comment on the pause still holds: all three callbacks resume it. The method's leading comment changes, because it no longer "always shows the error drawable". It now shows the placeholder on failure and runs the request at IMMEDIATE priority on the application manager.

The rest stays as it is: the post, the destroyed-activity check, tag clearing and setting, the override to the view's measured size, and the callbacks' order of setting the image, clearing the tag and notifying. loadImage keeps its hourly signature, and loadImageFirst still has none. The remaining risk is two overlapping priority loads: the first to finish resumes the shared manager while the second still runs. The pause-then-resume design already allowed that, and it is no worse now.

A test should pin several things down. Start loadImageFirst on a view directly in an activity with a URL that succeeds. The callback's onSuccess should fire, and a second ordinary loadImage started meanwhile should complete afterwards. With a URL that fails, onFailed should fire, the view's drawable should be the placeholder rather than null, and the other request should still complete. Clearing a pending priority load by starting another load on the same view should resume the manager exactly once. For the callback loadImage, a failing URL with 0, with -1 and with a real id should each leave the matching placeholder art on the view.

@@ -5,6 +5,8 @@
  * using the shape-based default from getDefaultPlaceHolder when the caller passes 0 or -1. The URL
  * loaders queue their work with View.post so it runs on the UI thread. Only the two callback
  * loaders store their own Target in the tag, and the next load through any loader clears it.
+ * Both callback loaders also use their placeholder as the request's error image, so a failed load
+ * never leaves the view empty.
  */
 package com.ixnoria.vivamax.utils;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
@@ -370,11 +373,11 @@
 
 
                 // The placeholder is set by hand because loading into a SimpleTarget does not
-                // display one on the view.
-                if (imgDefaultSource == 0 || imgDefaultSource == -1)
-                    imageView.setImageResource(getDefaultPlaceHolder(imageView));
-                else
-                    imageView.setImageResource(imgDefaultSource);
+                // display one on the view. The same image is the request's error drawable below,
+                // so a failed load shows it again.
+                final int placeHolder = (imgDefaultSource == 0 || imgDefaultSource == -1)
+                        ? getDefaultPlaceHolder(imageView) : imgDefaultSource;
+                imageView.setImageResource(placeHolder);
 
                 // Both outcomes clear the tag once the load finishes, so a later load finds
                 // nothing left to cancel.
@@ -388,14 +391,9 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        // With -1, a failed load shows the shape-based default. Any other value
-                        // shows the error drawable Glide passes in, which this request never
-                        // configures.
-                        if (imgDefaultSource != -1) {
-                            imageView.setImageDrawable(errorDrawable);
-                        } else {
-                            imageView.setImageResource(getDefaultPlaceHolder(imageView));
-                        }
+                        // errorDrawable is the placeholder chosen above, set as the request's
+                        // error image, so the view keeps showing it instead of going empty.
+                        imageView.setImageDrawable(errorDrawable);
                         imageView.setTag(null);
                         glideLoadSuccessCallback.onFailed();
                     }
@@ -406,7 +404,8 @@
 
                 // Decodes to the view's size as measured when the posted work runs.
                 RequestOptions requestOptions = new RequestOptions()
-                        .override(imageView.getWidth(), imageView.getHeight());
+                        .override(imageView.getWidth(), imageView.getHeight())
+                        .error(placeHolder);
 
                 String key = String.valueOf(System.currentTimeMillis() / 1000 / 60 / 60);
 
@@ -429,7 +428,8 @@
      */
     public static void loadImageFirst(final ImageView imageView, final int imgDefaultSource, final String imgUrl, final OnGlideLoadResult glideLoadSuccessCallback) {
         // Works like the callback loadImage above, but pauses the other requests of the context's
-        // request manager until this one ends. It also always shows the error drawable on failure.
+        // request manager until this one ends, and runs its own request at IMMEDIATE priority on
+        // the application's manager, so the pause cannot hold it back.
         imageView.post(new Runnable() {
             @Override
             public void run() {
@@ -453,30 +453,42 @@
 
                 // 暂停其他请求，优先加载这张图片
                 final RequestManager requestManagerSource = Glide.with(imageView.getContext());
+                // The image itself is loaded on the application's manager. A request started on a
+                // paused manager is only queued, so loading it on requestManagerSource would hold
+                // it back together with the others. When requestManagerSource is the application's
+                // manager as well, nothing is paused.
+                final RequestManager loadManager = Glide.with(MyApplication.sContext);
+                final boolean paused = requestManagerSource != loadManager;
                 // Each of the three callbacks on the target below resumes this manager, so the
                 // paused requests restart whether this load succeeds, fails or is cleared.
-                requestManagerSource.pauseRequests();
-
-                RequestBuilder<Drawable> RequestBuilder = Glide.get(imageView.getContext())
-                        .getRequestManagerRetriever()
-                        .get(imageView)
-                        .load(imgUrl);
-
-                RequestOptions requestOptions = new RequestOptions();
-
-                if (imgDefaultSource == 0 || imgDefaultSource == -1)
-                    imageView.setImageResource(getDefaultPlaceHolder(imageView));
-                else
-                    imageView.setImageResource(imgDefaultSource);
-                RequestBuilder.apply(requestOptions.override(imageView.getWidth(), imageView.getHeight()));
+                if (paused) {
+                    requestManagerSource.pauseRequests();
+                }
+
+                RequestBuilder<Drawable> RequestBuilder = loadManager.load(imgUrl);
+
+                // The placeholder doubles as the request's error image, so a failed load shows it
+                // again instead of clearing the view.
+                final int placeHolder = (imgDefaultSource == 0 || imgDefaultSource == -1)
+                        ? getDefaultPlaceHolder(imageView) : imgDefaultSource;
+                imageView.setImageResource(placeHolder);
+
+                // IMMEDIATE puts this request ahead of the work Glide already has queued.
+                RequestOptions requestOptions = new RequestOptions()
+                        .override(imageView.getWidth(), imageView.getHeight())
+                        .error(placeHolder)
+                        .priority(Priority.IMMEDIATE);
+                RequestBuilder.apply(requestOptions);
 
                 SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
+                    private boolean resumed;
+
                     @Override
                     public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
                         imageView.setImageDrawable(drawable);
                         imageView.setTag(null);
                         glideLoadSuccessCallback.onSuccess();
-                        requestManagerSource.resumeRequests();
+                        resumePausedRequests();
                     }
 
                     @Override
@@ -484,7 +496,7 @@
                         imageView.setImageDrawable(errorDrawable);
                         imageView.setTag(null);
                         glideLoadSuccessCallback.onFailed();
-                        requestManagerSource.resumeRequests();
+                        resumePausedRequests();
                     }
 
                     // A load is cleared when a later load on this view cancels it through the tag.
@@ -493,7 +505,16 @@
                     public void onLoadCleared(Drawable placeholder) {
                         super.onLoadCleared(placeholder);
 
-                        requestManagerSource.resumeRequests();
+                        resumePausedRequests();
+                    }
+
+                    // Resumes at most once, so a callback that runs after the load has already
+                    // ended cannot cut short the pause of a newer priority load.
+                    private void resumePausedRequests() {
+                        if (paused && !resumed) {
+                            resumed = true;
+                            requestManagerSource.resumeRequests();
+                        }
                     }
                 };
 
